The future and past filters on the day-counter list go stale while a screen stays open. A counter counts as upcoming or past according to the time of the last load, so one whose moment arrives afterwards still shows under the future filter and is missing from the past one until something reloads the list. Both filters should follow the clock at the moment they are asked for. A counter due exactly now should still count as past, and choosing future or past should still not read the repository again.

The split between upcoming and past counters happens in updateCounters. It reads the clock once, compares each record's createdAt with it and stores the answer on the record as isDirty: false for a later createdAt, true for one at or before the current time. getFutureCounters and getPastCounters never look at createdAt. They walk counters and trust isDirty, so they repeat the answer from the last split however long ago that was. The class comment even says so, which makes the behaviour known but no less wrong for a list about time passing.

Take a load at time 1000 with createdAt values 1500, 500 and 800. The shared list becomes 1500, 800, 500, and only 1500 has isDirty false. If the user picks the future filter at time 2000, the present code still returns 1500, and the past filter returns 800, 500. By then 1500 has been over for a while. With the mark renewed at the time of the call, the future filter returns an empty list and the past filter returns 1500, 800, 500. At time 1200 nothing has crossed, and both filters give what they give today.

The simplest cure would be to have both getters reload from the repository. I don't want that. The comment on setFilter states that only the all filter reloads, and the rest of the program removes a record from the in-memory list by id and then applies the current filter again. If the stored row is deleted a little later than the in-memory one, which I would have to check, a reload at that point could bring the removed record back. The records already in memory carry createdAt, which is all the decision needs.

Another option is to call updateCounters on counters itself from the getters, since it already sorts records into the two groups. That would also rearrange the shared list each time someone merely asks for a filtered view, and every holder of that reference would see the records move. A getter with that effect is a surprise I would rather avoid. Renewing the mark on each record and leaving its position alone is milder.

Comparing createdAt inside the getters without touching isDirty would return the right records, but with a wrong mark on any that had crossed over. Other code probably reads isDirty when it draws a row, so a past counter could sit in the past list and still look upcoming. I therefore put the comparison and the mark into one small helper, markPast, and use it both in updateCounters and in a shared selectCounters behind the two getters. The rule then exists once and the two paths can't drift apart.

The boundary must not shift. Today a record is future only when createdAt is greater than the current time, so equality means past; markPast expresses the same rule as createdAt less than or equal to the current time. selectCounters reads the clock once before its loop, so a single call judges every record against the same instant. The getters keep their signatures and still return a fresh ArrayList, so a caller that removes an entry from the returned list does not disturb counters.

Order deserves a word. The filtered lists follow the order of counters, so a newly passed record comes ahead of the older past ones. If two upcoming records, say 1500 and 1700 in that order, both pass between loads, the past filter shows 1500 before 1700, whereas a reload with reverse may put them the other way round. I accept that until the next load, because the load order comes from the query and can't be rebuilt reliably from the split list. The class comment and the one on setFilter both describe the old timing and need to be corrected.

A test should load one record slightly in the future and one in the past, let the first moment go by, and then check without another load that the future filter is empty, that the past filter holds both, and that isDirty is true on the record that crossed. It should also check that counters keeps its order and that the repository was queried only for the load. The equality case is hard to hit with the real clock, so I would pin it on the helper's comparison if the clock ever becomes injectable.

@@ -2,8 +2,8 @@
  * Keeps the day-counter list for a screen. Records are read from the repository and split into
  * those whose createdAt lies after the current time and those at or before it. They are then
  * written back into the shared counters list with upcoming ones first. The split marks each record
- * through isDirty, which getFutureCounters, getPastCounters and setFilter read later, so those
- * filters reflect the time of the last load rather than the current time. Observers get results
+ * through isDirty. getFutureCounters, getPastCounters and setFilter renew that mark when called,
+ * so those filters follow the current time, not the time of the last load. Observers get results
  * through listLiveData, set once with counters, and counterLiveData, set by setFilter.
  */
 package unnamed;
@@ -87,25 +87,38 @@
     }
 
     public final ArrayList<RecordEntity> getFutureCounters(){
-        ArrayList<RecordEntity> counter = new ArrayList<>();
-        for(RecordEntity record : counters)
-           if(!record.isDirty)
-               counter.add(record);
-    return counter;
+        return selectCounters(false);
     }
 
     public final ArrayList<RecordEntity> getPastCounters(){
+        return selectCounters(true);
+    }
+
+    /**
+     * Judges every loaded record against the current time, so a counter that has passed since the
+     * last load is found among the past ones. The order of counters is left as it is.
+     */
+    private ArrayList<RecordEntity> selectCounters(boolean past){
+        final long currentDate = Calendar.getInstance().getTimeInMillis();
         ArrayList<RecordEntity> counter = new ArrayList<>();
         for(RecordEntity record : counters)
-            if(record.isDirty)
-            counter.add(record);
+            if(markPast(record, currentDate) == past)
+                counter.add(record);
         return counter;
     }
 
     /**
+     * Renews isDirty for the given time and returns it; a createdAt equal to that time is past.
+     */
+    private static boolean markPast(RecordEntity record , long currentDate){
+        record.isDirty = record.createdAt <= currentDate;
+        return record.isDirty;
+    }
+
+    /**
      * Code 0 chooses all and code 1 chooses future; any other value, not just 2, falls to past.
-     * Only the all filter reloads from the repository; the other two filter the records from the
-     * last load.
+     * Only the all filter reloads from the repository; the other two pick from the records of the
+     * last load, judged by the current time.
      */
     public final void setFilter(int filterAction){
         List<RecordEntity> recordEntities = null;
@@ -134,12 +147,11 @@
         final ArrayList<RecordEntity> pastCounters = new ArrayList<>();
         final long currentDate = Calendar.getInstance().getTimeInMillis();
         for (int i = 0, size = dbCounters.size(); i < size; i++) {
-            if (dbCounters.get(i).createdAt > currentDate) {
-                dbCounters.get(i).isDirty = false;
-                futureCounters.add(dbCounters.get(i));
+            final RecordEntity record = dbCounters.get(i);
+            if (markPast(record, currentDate)) {
+                pastCounters.add(record);
             } else {
-                dbCounters.get(i).isDirty = true;
-                pastCounters.add(dbCounters.get(i));
+                futureCounters.add(record);
             }
         }
         if(reverse) {
